The store can hand over a batch of pending events, but it cannot say how many events are due. A caller that wants to send only when enough has gathered must fetch and build the whole batch just to measure it, and that also shifts the point the next trim works from. We want a way to ask, without blocking the calling thread, how many events a batch read at that moment would take. Asking must not disturb a send in progress: the following trim must still remove what the last batch took. Existing batch and trim results stay the same.

The rule for what belongs in a batch has two halves. The selection in queryPendingBatch limits the candidates to the 100 newest rows by timeStamp, and the loop then keeps a row if batchSend is 1, or if batchSend is 0 and the row is more than 20*1000 ms old. The answer to "how many are due" is the number of rows that pass both halves. Today that number only appears as the length of the JSONArray a caller receives after every row has been read and turned into JSON.

Fetching a batch only to measure it is more than wasteful. The comment in trimToLimit describes its cutoff as derived from the last pending query: a query at 100000 ms gives a cutoff of 80000. So a pending query has a lasting effect on the next trim, and using one as a probe between a real send and its trim moves that cutoff forward. The main analytics class both queries and trims through this store, so that sequence is the one to protect.

Take three rows at a clock of 100000: one with batchSend=1 stamped 99000, one with batchSend=0 stamped 85000, and one with batchSend=0 stamped 70000. The present loop takes the first because of its flag, leaves the second because its age is 15000, and takes the third because its age is 30000. The batch has two entries, and the only way to learn that is to build it. With the count, the cutoff is 80000, the flagged row passes, 85000 fails, 70000 passes, and the callback receives 2.

Now suppose that batch is being sent and something measures the store at 110000. Done with a second pending query, the next trim works from a cutoff of 90000, and the row stamped 85000 is deleted although the first batch never carried it. The second batch did contain it, but a caller that only wanted the length has thrown that batch away. The count therefore must not touch pendingQueryTime. It takes its own clock reading into a local variable, and the trim still uses 80000.

I do the counting in SQL instead of running the batch loop and returning its length. A COUNT(*) needs no JSON and brings back a single value. The cost is that the due rule now exists once as Java in the loop and once as a condition in the query, so the two must agree at the edge. The loop's test is now - timeStamp > 20000, which is the same as timeStamp < now - 20000. A row stamped exactly 80000 at clock 100000 is out in both. I keep the explicit batchSend=0 in the SQL as well, because the loop has it too.

The shared parts should not be typed a third time. The newest-100 subquery already appears in both the trim and the batch selection, and the 20 seconds appear in both as bare arithmetic. I put them in NEWEST_ROWS and DELAY_MILLIS and let all three operations use them. For the two existing ones this is only a respelling: the SQL text has the same meaning, and the subtraction in the trim is still a long. If someone later changes the cap or the delay, the count follows.

Whether the count should respect the cap of 100 is a real choice. An uncapped figure would show the full backlog, but it could be positive while the next batch is empty, when the newest 100 rows are all held and an older one is due. A caller that sends until the count reaches zero would spin on that. Counting inside the same window gives a number that describes the next batch, never more than 100, and I say so in the method's comment.

One detail in the query needs care. On Android, rawQuery accepts its arguments as strings, and whether a text value compares correctly with timeStamp depends on the type the column is declared with, which I would still have to check. The cutoff is a long computed in the method and not caller input, so I write it directly into the statement. The comparison is then numeric unless the column is declared with a text type. The cursor is closed in a finally block, since the method returns from inside the try.

For threading I follow the existing shape: a callback interface, a public method that enqueues a task, and a task that holds the lock only around the database call and invokes the callback afterwards, if there is one. The tests also read a row total through count(), which probably includes events that are still being held, so it does not answer this question. I leave it as it is, because those tests rely on it.

A test should store one held event and one that is due at once, ask for the count, and expect 1, then read the batch and expect the same length. The more important case is query, then count, then trim, with a held event present throughout: the held event must still be found by its id afterwards. A row exactly on the 20 second edge would be worth pinning too, but that needs a controllable clock, since the method reads the system time itself. An empty store should report 0, as COUNT(*) always returns one row.

@@ -23,6 +23,12 @@
 import org.json.JSONObject;
 
 public class AnalyticsStore {
+    /** The 100 newest rows by timeStamp: the window shared by batch, trim and due count. */
+    private static final String NEWEST_ROWS =
+            "(SELECT id FROM kk_analytics ORDER BY timeStamp DESC LIMIT 100)";
+    /** A row flagged for delayed sending is due once it is older than this. */
+    private static final long DELAY_MILLIS = 20 * 1000;
+
     private String tag = getClass().getSimpleName();
     /**
      * Held by each task only around its database call; callbacks run after release, so a callback
@@ -120,14 +126,13 @@
      * with batchSend=1 or older than 20 s at that query. Delayed rows not yet due stay.
      */
     private void trimToLimit() {
-        String limitExpression = " ORDER BY timeStamp DESC LIMIT 100";
-        String deleteSQL = "DELETE FROM kk_analytics WHERE id IN(SELECT id FROM kk_analytics" + limitExpression + ")"
+        String deleteSQL = "DELETE FROM kk_analytics WHERE id IN" + NEWEST_ROWS
                 + " AND (batchSend=1 OR timeStamp<?)";
 
         // Example: a pending query at 100000 ms gives a cutoff of 80000, so a delayed row stamped
         // 85000 survives and one stamped 70000 is deleted. Before any pending query the field is
         // 0, the cutoff is -20000, and only batchSend=1 rows go.
-        database.execSQL(deleteSQL, new Object[]{pendingQueryTime - 20 * 1000});
+        database.execSQL(deleteSQL, new Object[]{pendingQueryTime - DELAY_MILLIS});
     }
 
     public interface MarkSentCallback {
@@ -155,8 +160,7 @@
     private JSONArray queryPendingBatch() {
         // The subquery caps the batch at the 100 newest rows by timeStamp; older rows wait until
         // newer ones are trimmed.
-        String limitExpression = " IN(SELECT id FROM kk_analytics ORDER BY timeStamp DESC LIMIT 100)";
-        String selection = "SELECT * FROM kk_analytics WHERE id" + limitExpression;
+        String selection = "SELECT * FROM kk_analytics WHERE id IN" + NEWEST_ROWS;
         Cursor cur = database.rawQuery(selection, null);
         JSONArray result = new JSONArray();
         try {
@@ -170,7 +174,7 @@
                 boolean deleteAndPush = false;
                 if (readInt(cur, "batchSend") == 1) {
                     deleteAndPush = true;
-                } else if (readInt(cur, "batchSend") == 0 && ((now - readLong(cur, "timeStamp")) > 20*1000)) { //20s
+                } else if (readInt(cur, "batchSend") == 0 && ((now - readLong(cur, "timeStamp")) > DELAY_MILLIS)) {
                     deleteAndPush = true;
                 }
                 String eventType = readString(cur, "eventType");
@@ -195,6 +199,34 @@
         return result;
     }
 
+    public interface DueCountCallback {
+        public void onCounted(int count);
+    }
+    /**
+     * Reports how many rows a pending batch would take if it were read now, so never more than
+     * 100. The next trim still matches the last pending batch.
+     */
+    public void countDueAsync(DueCountCallback callback) {
+        CountDueTask task = new CountDueTask(callback);
+        getWorker().enqueue(task);
+    }
+
+    private int countDueRows() {
+        // A local time only: changing pendingQueryTime here would let the next trim delete rows
+        // that no batch has taken.
+        long cutoff = System.currentTimeMillis() - DELAY_MILLIS;
+        // rawQuery binds its arguments as text, so the numeric cutoff goes into the SQL itself.
+        String sql = "SELECT COUNT(*) FROM kk_analytics WHERE id IN" + NEWEST_ROWS
+                + " AND (batchSend=1 OR (batchSend=0 AND timeStamp<" + cutoff + "))";
+        Cursor cur = database.rawQuery(sql, null);
+        try {
+            cur.moveToFirst();
+            return cur.getInt(0);
+        } finally {
+            cur.close();
+        }
+    }
+
     public interface QueryByIdCallback {
         public void onResult(JSONArray result);
     }
@@ -401,6 +433,25 @@
         }
     }
 
+    class CountDueTask extends Task {
+        private DueCountCallback callback;
+
+        public CountDueTask(DueCountCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void execute() {
+            int count;
+            synchronized (lock) {
+                count = countDueRows();
+            }
+            if (callback != null) {
+                callback.onCounted(count);
+            }
+        }
+    }
+
     class QueryByIdTask extends Task {
         private QueryByIdCallback callback;
         private long id;
